The bottom menu bar can only ever show its three built-in columns: open photo, text editor and save image. Each column is built by a near-identical block of about twenty lines. A screen that needs one more action has no way to add it without copying another such block into the class.

Callers need a supported way to append extra icon-and-label columns after the bar is built. The built-in columns must look and behave exactly as they do now, and any added column must match their sizes, colours and font.

Today init builds a RelativeLayout root and puts a horizontal LinearLayout inside it. It then constructs three columns by hand. Each column is a vertical LinearLayout with CENTER gravity. It holds a padded square ImageView with FIT_XY scaling, a drawable and a ConfigApplication tag, and under that a TextView label. The label takes its colour from the color_text_layout_controll resource and its font from MyTypeText.init at 0.7f. The three blocks differ only in the drawable, the string resource, the tag and the field the button lands in.

The horizontal row is a local variable, mLayoutMenu, and it is gone once init returns. The derived sizes SIZE_BUTTON, SIZE_TEXT and padding_button are locals too. So after init nothing on the object can reach the row or recall the dimensions the columns were built with. That is the real gap. Even a caller willing to build its own column could not reach the row except by digging through getMainmenu's children. It would also have to recompute the integer-division sizes itself and hope to match them.

I want a public method that appends one column to the existing row and returns its ImageView. A caller can then attach a click listener the same way MakerTextMain does for the three built-in buttons. The method takes the icon drawable id, the label string id and the tag. The tag parameter is an Object, because setTag accepts any object. That way the ConfigApplication tags keep working whatever their declared type is, and callers with their own tags are not forced into one type.

Once that method exists, the three hand-written blocks in init are just three calls to it. I use it for them rather than keeping the copies. Keeping them would leave two builders that can drift apart: a padding or colour tweak in one would silently miss the other. The buttonPhoto, buttonCustomText and buttonSave fields are filled from the return values, so getButtonPhoto, getButtonCustomText and getButtonSave return the same kind of view, with the same tag and drawable, as before. MakerTextMain's sequence of setSizeImg, init, the three setOnClickListener calls and getMainmenu stays valid unchanged.

For this to work, the row and the sizes have to outlive init. mLayoutMenu becomes a field, and init assigns it instead of declaring a local. The three sizes are computed in init as before but stored in fields: sizeButton, sizeText and paddingButton. I deliberately do not recompute them inside the new method from getSizeImg. setSizeImg is documented as taking effect only on the next init, and a column appended later must match its neighbours. Take sizeImg 100 at init. Button, label and padding come out as 100/5*3 = 60, 100/5*2 = 40 and 100/13 = 7. If a caller then calls setSizeImg(150) and appends a column, recomputing would give 90, 60 and 11: a fourth column visibly larger than the bar, which is still only 100 high. With stored sizes the fourth column gets 60, 40 and 7 like the rest. I extend the setSizeImg comment to say so.

The integer-division comment still holds, so it moves along with the size computation. For sizeImg 99 the values stay 57, 38 and 7. It gains a sentence saying the values are kept so that later columns match.

Calling the new method before init has no row to add to. A silent no-op would hand back a button that is never shown, which is worse than failing. So it throws an IllegalStateException whose message says init must come first. This does not affect current callers, which always call init before touching buttons. If init runs twice, mLayoutMenu points at the newest row, just as the button fields already point at the newest buttons. An appended column then goes into the newest tree, which matches the existing note on init.

Layout parameters change in one respect. Today a single mParamsSubMenu is shared by all three columns and a single mParamsButton by all three buttons, and comments warn that mutating either changes every column. Inside a per-column builder, sharing would mean keeping those objects in fields as well. I create fresh params per column instead. Every column still has MATCH_PARENT size with weight 1.0f, every button is sizeButton square, and every label is WRAP_CONTENT wide and sizeText high. The layout result is identical, and the only observable difference is that changing one column's params no longer resizes the others. The two warning comments would become false, so they go away with the blocks they describe. The comment about the label's LEFT|CENTER_VERTICAL gravity moves into the builder because it still applies.

Because every column carries weight 1.0f, appending redistributes the row width. With three columns on a bar 720 pixels wide, each gets 240. After one more call, each of the four gets 180. The icons stay the same size, and only the spacing between them shrinks. That follows directly from the weight and is what "equal-width columns" should mean, so the new method's comment states it. The file's header comment also needs care. It currently describes a bar of exactly three columns. I reword it to say that init creates those three and that more can be appended afterwards. The remarks about calling setSizeImg first and the getters returning null before init stay true.

The label keeps the same recipe: context.getString on the id, Color.parseColor on the colour resource, and MyTypeText.init at 0.7f. An appended label is therefore indistinguishable in style from the built-in ones. The button gets the same padding on all four sides, FIT_XY and setImageResource. The order inside a column is also unchanged: the column is added to the row first, then the button, then the label, so icon sits above text.

I leave the unused colorText, bacgroundColor and BODERFOOTER fields alone. Wiring them in would change the bar's appearance, which is not part of this task. I also do not add a removal or reordering API. Appending covers the stated need, and nothing in the class today hints at dynamic removal.

A test should build the menu with sizeImg 100 and check the following. The row has three children. Each built-in button is 60 by 60 with padding 7 and carries tagbtnOpenPhoto, tagbuttonCustomtext or tagbtnSave in that order. Each label has height 40. The getters return exactly the views inside those columns. A further case appends one column and checks four children, a weight of 1.0f on the new column, a 60 by 60 button with the given tag, and a returned view equal to the new column's first child. One more calls setSizeImg(150) between init and the append and expects the button to stay 60. Finally, calling the method on a fresh instance without init should throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Builds, in code, a bottom menu bar of three equal-width columns, each holding an icon button
- * above a text label: open photo, text editor and save image. Call setSizeImg first, then init,
+ * Builds, in code, a bottom menu bar of equal-width columns, each holding an icon button
+ * above a text label. init creates three of them: open photo, text editor and save image, and
+ * addMenuItem can append further columns to the same bar afterwards. Call setSizeImg first, then init,
  * because every height, button size and padding in init is derived from sizeImg, and with its
  * default of 0 the bar has zero height. init stores the three button views in fields, so their
  * getters return null until it has run. Each button carries a ConfigApplication tag so other code
@@ -41,6 +42,17 @@
 	private ImageView buttonSave;
 	
 	/**
+	 * The horizontal row that holds the columns; null until init has run.
+	 */
+	private LinearLayout mLayoutMenu;
+	/**
+	 * Sizes derived from sizeImg by init, kept so that columns appended later match the first ones.
+	 */
+	private int sizeButton;
+	private int sizeText;
+	private int paddingButton;
+	
+	/**
 	 * Only stores the context; no views exist until init is called.
 	 */
 	public LayoutMakerMenu(Context context) {		
@@ -58,7 +70,7 @@
 		mainmenu.setLayoutParams(paramsControllTop);		
 		
 		//Layout menu
-		LinearLayout mLayoutMenu=new LinearLayout(context);
+		mLayoutMenu=new LinearLayout(context);
 		LinearLayout.LayoutParams mParamsMenu=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mLayoutMenu.setOrientation(LinearLayout.HORIZONTAL);	
 		mLayoutMenu.setLayoutParams(mParamsMenu);
@@ -66,102 +78,18 @@
 		//add layout menu to main menu
 		mainmenu.addView(mLayoutMenu);		
 		
-		// MATCH_PARENT width with weight 1.0 lets the three columns split the horizontal row
-		// equally. This one params object is shared by all three columns, so changing it later
-		// changes every column.
-		LinearLayout.LayoutParams mParamsSubMenu=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,1.0f);
-		
-		//Layout submenu 0
-		LinearLayout mLayoutSubMenu0=new LinearLayout(context);
-		mLayoutSubMenu0.setGravity(Gravity.CENTER);
-		mLayoutSubMenu0.setOrientation(LinearLayout.VERTICAL);	
-		mLayoutSubMenu0.setLayoutParams(mParamsSubMenu);
-		mLayoutMenu.addView(mLayoutSubMenu0);
-		
 		// Integer division happens before multiplying. With sizeImg 100 the button is 100/5*3 =
 		// 60, the label 40 and the padding 100/13 = 7. With 99 they are 57, 38 and 7, so button
-		// plus label can fall a few pixels short of the bar height.
-		int SIZE_BUTTON= getSizeImg()/5*3;
-		int SIZE_TEXT= getSizeImg()/5*2;
-		int padding_button=getSizeImg()/13;
-		
-		// Shared by all three buttons, so a change to it resizes each of them.
-		LinearLayout.LayoutParams mParamsButton=new LinearLayout.LayoutParams(SIZE_BUTTON, SIZE_BUTTON);
-		LinearLayout.LayoutParams mParamsLabel=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, SIZE_TEXT);		
-				
-		buttonPhoto=new ImageView(context);
-		buttonPhoto.setPadding(padding_button, padding_button, padding_button,padding_button);
-		buttonPhoto.setLayoutParams(mParamsButton);
-		// FIT_XY stretches the icon to fill the padded square, ignoring the icon's aspect ratio.
-		buttonPhoto.setScaleType(ScaleType.FIT_XY);
-		buttonPhoto.setImageResource(R.drawable.textphoto__button_photo_stt);
-		// The tag marks this view as the open-photo button.
-		buttonPhoto.setTag(ConfigApplication.tagbtnOpenPhoto);
-		mLayoutSubMenu0.addView(buttonPhoto);
-		
-		//label
-		TextView tv_Label0=new TextView(context);
-		tv_Label0.setLayoutParams(mParamsLabel);
-		// The label is only WRAP_CONTENT wide, so the column's CENTER gravity centers it as a
-		// block, and left alignment applies only inside the label's own width.
-		tv_Label0.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		tv_Label0.setText(context.getString(R.string.str_select_photo));		
-		tv_Label0.setTextColor(Color.parseColor(context.getString(R.color.color_text_layout_controll)));
-		MyTypeText.init(context, tv_Label0, 0.7f);
-		mLayoutSubMenu0.addView(tv_Label0);
-		
-		//------------------------------
-		//Layout submenu 1 
-				
-		LinearLayout mLayoutSubMenu1=new LinearLayout(context);
-		mLayoutSubMenu1.setGravity(Gravity.CENTER);
-		mLayoutSubMenu1.setOrientation(LinearLayout.VERTICAL);	
-		mLayoutSubMenu1.setLayoutParams(mParamsSubMenu);
-		mLayoutMenu.addView(mLayoutSubMenu1);
-		
-		buttonCustomText=new ImageView(context);
-		buttonCustomText.setPadding(padding_button, padding_button, padding_button,padding_button);
-		buttonCustomText.setLayoutParams(mParamsButton);
-		buttonCustomText.setScaleType(ScaleType.FIT_XY);
-		buttonCustomText.setImageResource(R.drawable.textphoto__button_icon_bg_color);
-		// Tag for the text-editor button, whose icon is the background-color drawable.
-		buttonCustomText.setTag(ConfigApplication.tagbuttonCustomtext);
-		mLayoutSubMenu1.addView(buttonCustomText);
-		
-		//label
-		TextView tv_Label1=new TextView(context);
-		tv_Label1.setLayoutParams(mParamsLabel);
-		tv_Label1.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		tv_Label1.setText(context.getString(R.string.str_text_editor));
-		tv_Label1.setTextColor(Color.parseColor(context.getString(R.color.color_text_layout_controll)));
-		MyTypeText.init(context, tv_Label1, 0.7f);
-		mLayoutSubMenu1.addView(tv_Label1);
-		
-		//------------------------------
-		//Layout submenu 2
-		LinearLayout mLayoutSubMenu2=new LinearLayout(context);
-		mLayoutSubMenu2.setGravity(Gravity.CENTER);
-		mLayoutSubMenu2.setOrientation(LinearLayout.VERTICAL);	
-		mLayoutSubMenu2.setLayoutParams(mParamsSubMenu);
-		mLayoutMenu.addView(mLayoutSubMenu2);
-			
-		buttonSave=new ImageView(context);
-		buttonSave.setPadding(padding_button, padding_button, padding_button,padding_button);
-		buttonSave.setLayoutParams(mParamsButton);
-		buttonSave.setScaleType(ScaleType.FIT_XY);
-		buttonSave.setImageResource(R.drawable.textphoto__button_icon_save_img);
-		// Tag for the save button.
-		buttonSave.setTag(ConfigApplication.tagbtnSave);
-		mLayoutSubMenu2.addView(buttonSave);
-		
-		//label
-		TextView tv_Label2=new TextView(context);
-		tv_Label2.setLayoutParams(mParamsLabel);
-		tv_Label2.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		tv_Label2.setText(context.getString(R.string.str_save_img));
-		tv_Label2.setTextColor(Color.parseColor(context.getString(R.color.color_text_layout_controll)));
-		MyTypeText.init(context, tv_Label2, 0.7f);
-		mLayoutSubMenu2.addView(tv_Label2);
+		// plus label can fall a few pixels short of the bar height. The values are kept in fields
+		// so that columns appended later by addMenuItem match these three.
+		sizeButton= getSizeImg()/5*3;
+		sizeText= getSizeImg()/5*2;
+		paddingButton=getSizeImg()/13;
+		
+		// The tags let other code tell open photo, text editor and save apart.
+		buttonPhoto=addMenuItem(R.drawable.textphoto__button_photo_stt, R.string.str_select_photo, ConfigApplication.tagbtnOpenPhoto);
+		buttonCustomText=addMenuItem(R.drawable.textphoto__button_icon_bg_color, R.string.str_text_editor, ConfigApplication.tagbuttonCustomtext);
+		buttonSave=addMenuItem(R.drawable.textphoto__button_icon_save_img, R.string.str_save_img, ConfigApplication.tagbtnSave);
 				
 		// The same view stays in mainmenu, so getMainmenu returns it after this call.
 		return mainmenu;
@@ -191,7 +119,8 @@
 	}
 
 	/**
-	 * Takes effect only on the next init call; an existing bar keeps its old sizes.
+	 * Takes effect only on the next init call; an existing bar keeps its old sizes, and so do
+	 * columns that addMenuItem appends to it.
 	 */
 	public void setSizeImg(int sizeImg) {
 		this.sizeImg = sizeImg;
@@ -245,4 +174,42 @@
 		this.buttonSave = buttonSave;
 	}
 	
+	/**
+	 * Appends one column, an icon button above a text label, to the bar built by the last init
+	 * call and returns its button. Every column has weight 1.0, so the row width is shared
+	 * equally again and all columns narrow. Throws IllegalStateException before init.
+	 */
+	public ImageView addMenuItem(int iconResId, int labelResId, Object tag){
+		if(mLayoutMenu==null){
+			throw new IllegalStateException("init must be called before addMenuItem");
+		}
+		LinearLayout mLayoutSubMenu=new LinearLayout(context);
+		mLayoutSubMenu.setGravity(Gravity.CENTER);
+		mLayoutSubMenu.setOrientation(LinearLayout.VERTICAL);
+		mLayoutSubMenu.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,1.0f));
+		mLayoutMenu.addView(mLayoutSubMenu);
+		
+		ImageView button=new ImageView(context);
+		button.setPadding(paddingButton, paddingButton, paddingButton,paddingButton);
+		button.setLayoutParams(new LinearLayout.LayoutParams(sizeButton, sizeButton));
+		// FIT_XY stretches the icon to fill the padded square, ignoring the icon's aspect ratio.
+		button.setScaleType(ScaleType.FIT_XY);
+		button.setImageResource(iconResId);
+		button.setTag(tag);
+		mLayoutSubMenu.addView(button);
+		
+		//label
+		TextView tv_Label=new TextView(context);
+		tv_Label.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, sizeText));
+		// The label is only WRAP_CONTENT wide, so the column's CENTER gravity centers it as a
+		// block, and left alignment applies only inside the label's own width.
+		tv_Label.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		tv_Label.setText(context.getString(labelResId));
+		tv_Label.setTextColor(Color.parseColor(context.getString(R.color.color_text_layout_controll)));
+		MyTypeText.init(context, tv_Label, 0.7f);
+		mLayoutSubMenu.addView(tv_Label);
+		
+		return button;
+	}
+	
 }
